The push settings screen only takes effect when someone flips a switch on it. Nothing else in the app can apply the saved choices (messages on or off, sound, vibration) to push, for example at startup or after login, because that logic is locked inside the screen's private listeners. The screen's own state on entry is also inconsistent. When messages were saved as off, the sound and vibration switches can still show as enabled until the message switch is toggled again. The saved settings should be applicable from anywhere, and the screen should open in a consistent state.

Today the activity keeps all push configuration inside three private listener methods. `onMessageTipChanged` writes `message_tip`, calls `JPushInterface.resumePush` or `stopPush`, and enables or disables `switchButton02` and `switchButton03`. `onSoundTipChanged` and `onVibrateTipChanged` write their keys, update `soundTipEnabled` or `vibrateTipEnabled`, and call `updatePushNotificationBuilder`. That method builds a `BasicPushNotificationBuilder` from the two flags and registers it under id 1. `initData` reads the three keys with a default of true and calls `setChecked` on each switch.

The first gap is reuse. The only way the saved preferences reach JPush is through these listeners, so they only reach it when the user is on this screen and changes something. Another part of the app, such as application start or the point after login, has no way to say "apply what the user chose" without copying the builder logic and the key strings. The builder mapping is the part most likely to drift if it gets copied, because it has four branches over two booleans.

The second gap is the enabled state on entry. `initData` never touches `setEnabled`. The disabled look of the sound and vibration switches only comes from the message switch's listener. If `message_tip` is saved as false and the message switch already shows unchecked, `setChecked(false)` is not a change. The switch probably does not report it, so the listener does not run and both sub-switches stay enabled even though push is stopped. Whether `setChecked` reports programmatic changes at all, and whether `afterInitView` runs before or after `initData`, still has to be checked in the base class and the widget. The screen should not depend on either, so I want `initData` to set the enabled state itself.

My approach is to pull the builder construction out into a private static `registerPushNotificationBuilder(Context, boolean, boolean)`. It has the same four-way mapping, the same `statusBarDrawable`, the same `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS` flags, and the same builder id. `updatePushNotificationBuilder` stays as the instance entry point and passes `MessageSetActivity.this` with the two fields, so the sound and vibrate listeners behave exactly as before.

On top of that I add one public static method, `applySavedPushSettings(Context)`. It reads the three keys with the same true default as `initData`, registers the builder from sound and vibrate, and then resumes or stops push depending on the message flag. Users of the class call it by name, so the name matters. It takes a plain `Context` because `BasicPushNotificationBuilder`, `resumePush` and `stopPush` are already called with the activity as a context, and any other caller will have one.

I considered making the activity's instance method public, or having callers launch the screen, but neither fits. An instance method needs a live activity with bound views, and the settings have to apply when this screen is not open at all. A static method that touches only `SPUtils` and `JPushInterface` has no view dependency, which is why the view-related parts stay in instance methods.

The key strings now appear in three places: the listeners, `initData` and the new static method. So I lift them into private constants `KEY_MESSAGE_TIP`, `KEY_SOUND_TIP` and `KEY_VIBRATE_TIP`, and the builder id into `PUSH_BUILDER_ID`. The values stay exactly "message_tip", "sound_tip", "vibrate_tip" and 1. Existing saved preferences keep being read, and the builder still replaces the one registered under id 1. Nothing stored changes format.

For the enabled state I extract `setSubSwitchesEnabled(boolean)`, which sets both sub-switches at once. `onMessageTipChanged` calls it with `isChecked` after resuming or stopping push, which is the same effect as the two duplicated branches it replaces. `initData` calls it with `messageTipEnabled` after the three `setChecked` calls. On entry the screen now matches the saved message preference whether or not any listener fired.

While in the message listener I also set `messageTipEnabled = isChecked`. Its comment currently says the field is only used for seeding and is not updated by toggles. That no longer describes it, so I rewrite the comment to say the field mirrors the message switch and is kept in step by its listener. This keeps the three flag fields consistent in how they behave.

The top-of-file comment describes what the screen does. It stays true, but it should mention that the saved values can also be applied from outside, so I add one sentence naming the new public method.

Here are concrete values for a first-time user with nothing saved. Under the present code, `initData` checks all three switches. The builder is only registered if a listener happens to fire, and nothing outside the screen applies anything. Under the new code, `applySavedPushSettings(context)` reads true, true, true. It registers a builder with `DEFAULT_SOUND | DEFAULT_VIBRATE`, auto-cancel and show-lights flags under id 1, then calls `resumePush`. The screen's `initData` enables both sub-switches.

A second case has saved values `message_tip` false, `sound_tip` true and `vibrate_tip` false. The static method registers a builder with only `DEFAULT_SOUND` and then calls `stopPush`. On the screen, the message switch is set unchecked and `setSubSwitchesEnabled(false)` greys out both sub-switches even if the listener stays silent. Currently those two switches could be left enabled in this case.

There are a few edge cases. Calling `applySavedPushSettings` repeatedly is harmless, because each call builds a fresh builder and replaces id 1, which is exactly what every sound or vibrate toggle already does. If the static method and the screen disagree in timing, the screen's own listeners still write and apply on every change, so the last action wins as before. The sound and vibrate values are kept when messages are off, as the existing comment promises, so resuming restores them.

The rest of the program is unaffected. `MineActivity` only launches the class, and the view binding class refers to the activity and its bound fields, whose names I leave alone. One new import, `android.content.Context`, is needed for the static signatures.

A test should pin down that `applySavedPushSettings` maps each of the four sound and vibrate combinations to the same `notificationDefaults` as the toggle path. It should also check that a false message preference leads to `stopPush` and a true or missing one to `resumePush`. On the screen side, opening it with `message_tip` saved as false should show `switchButton02` and `switchButton03` disabled without any user interaction.

@@ -3,11 +3,13 @@
  * reads the saved values from SPUtils (default true) and sets the switches; each switch listener
  * writes its key back. Turning off messages stops JPush and disables the other two switches. Sound
  * and vibrate changes rebuild the JPush notification style from both flags, so the two fields have
- * to stay in step with the switches.
+ * to stay in step with the switches. applySavedPushSettings applies the same saved values from
+ * outside this screen, for example at app start.
  */
 package com.syderio.teacher.ui.activity;
 
 import android.app.Notification;
+import android.content.Context;
 
 import butterknife.BindView;
 
@@ -40,10 +42,20 @@
     private boolean soundTipEnabled = false;
     private boolean vibrateTipEnabled = false;
     /**
-     * Only used to seed switchButton01 in initData; later toggles update the preference but not
-     * this field.
+     * Mirrors switchButton01: seeded in initData and kept in step by its listener.
      */
     private boolean messageTipEnabled = false;
+
+    /**
+     * Preference keys; the stored names stay as they are so existing settings keep working.
+     */
+    private static final String KEY_MESSAGE_TIP = "message_tip";
+    private static final String KEY_SOUND_TIP = "sound_tip";
+    private static final String KEY_VIBRATE_TIP = "vibrate_tip";
+    /**
+     * Builder id under which the notification style is registered with JPush.
+     */
+    private static final int PUSH_BUILDER_ID = 1;
 
     /**
      * This screen has no presenter, so null is returned and all logic stays in the activity.
@@ -65,30 +77,36 @@
     }
 
     private void onMessageTipChanged(SwitchButton view, boolean isChecked) {
-        SPUtils.getInstance().put("message_tip", isChecked);
+        SPUtils.getInstance().put(KEY_MESSAGE_TIP, isChecked);
 
+        messageTipEnabled = isChecked;
         // Turning messages off stops push and greys out sound and vibration, but leaves their
         // saved values unchanged so they apply again after resuming.
         if (isChecked) {
             JPushInterface.resumePush(MessageSetActivity.this);
-            switchButton02.setEnabled(true);
-            switchButton03.setEnabled(true);
         } else {
             JPushInterface.stopPush(MessageSetActivity.this);
-            switchButton02.setEnabled(false);
-            switchButton03.setEnabled(false);
         }
+        setSubSwitchesEnabled(isChecked);
+    }
+
+    /**
+     * Enables or greys out the sound and vibration switches together, following the message switch.
+     */
+    private void setSubSwitchesEnabled(boolean enabled) {
+        switchButton02.setEnabled(enabled);
+        switchButton03.setEnabled(enabled);
     }
 
     private void onSoundTipChanged(SwitchButton view, boolean isChecked) {
-        SPUtils.getInstance().put("sound_tip", isChecked);
+        SPUtils.getInstance().put(KEY_SOUND_TIP, isChecked);
 
         soundTipEnabled = isChecked;
         updatePushNotificationBuilder();
     }
 
     private void onVibrateTipChanged(SwitchButton view, boolean isChecked) {
-        SPUtils.getInstance().put("vibrate_tip", isChecked);
+        SPUtils.getInstance().put(KEY_VIBRATE_TIP, isChecked);
 
         vibrateTipEnabled = isChecked;
         updatePushNotificationBuilder();
@@ -100,31 +118,56 @@
      * DEFAULT_LIGHTS; auto-cancel and show-lights flags are set in every case.
      */
     private void updatePushNotificationBuilder() {
-        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(MessageSetActivity.this);
+        registerPushNotificationBuilder(MessageSetActivity.this, soundTipEnabled, vibrateTipEnabled);
+    }
+
+    /**
+     * Applies the saved push preferences without opening this screen: registers the notification
+     * style from the sound and vibrate values, then resumes or stops push from the message value.
+     * Unset keys default to true, as in initData.
+     */
+    public static void applySavedPushSettings(Context context) {
+        boolean messageTip = SPUtils.getInstance().getBoolean(KEY_MESSAGE_TIP, true);
+        boolean soundTip = SPUtils.getInstance().getBoolean(KEY_SOUND_TIP, true);
+        boolean vibrateTip = SPUtils.getInstance().getBoolean(KEY_VIBRATE_TIP, true);
+
+        registerPushNotificationBuilder(context, soundTip, vibrateTip);
+        if (messageTip) {
+            JPushInterface.resumePush(context);
+        } else {
+            JPushInterface.stopPush(context);
+        }
+    }
+
+    private static void registerPushNotificationBuilder(Context context, boolean soundTip, boolean vibrateTip) {
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
         builder.statusBarDrawable = R.drawable.logo;
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-        if (soundTipEnabled && vibrateTipEnabled) {
+        if (soundTip && vibrateTip) {
             builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE; //设置响铃和震动
-        } else if (soundTipEnabled && !vibrateTipEnabled) {
+        } else if (soundTip && !vibrateTip) {
             builder.notificationDefaults = Notification.DEFAULT_SOUND; //设置响铃
-        } else if (!soundTipEnabled && vibrateTipEnabled) {
+        } else if (!soundTip && vibrateTip) {
             builder.notificationDefaults = Notification.DEFAULT_VIBRATE; //设置震动
-        } else if (!soundTipEnabled && !vibrateTipEnabled) {
+        } else if (!soundTip && !vibrateTip) {
             builder.notificationDefaults = Notification.DEFAULT_LIGHTS; //设置闪灯
         }
-        JPushInterface.setPushNotificationBuilder(1, builder);
+        JPushInterface.setPushNotificationBuilder(PUSH_BUILDER_ID, builder);
     }
 
     @Override
     public void initData() {
         // Unset keys default to true, so on first use all three switches start checked.
-        soundTipEnabled = SPUtils.getInstance().getBoolean("sound_tip", true);
-        vibrateTipEnabled = SPUtils.getInstance().getBoolean("vibrate_tip", true);
-        messageTipEnabled = SPUtils.getInstance().getBoolean("message_tip", true);
+        soundTipEnabled = SPUtils.getInstance().getBoolean(KEY_SOUND_TIP, true);
+        vibrateTipEnabled = SPUtils.getInstance().getBoolean(KEY_VIBRATE_TIP, true);
+        messageTipEnabled = SPUtils.getInstance().getBoolean(KEY_MESSAGE_TIP, true);
 
         switchButton01.setChecked(messageTipEnabled);
         switchButton02.setChecked(soundTipEnabled);
         switchButton03.setChecked(vibrateTipEnabled);
+        // Set the greyed-out state directly; the message switch may not report a value it already
+        // shows, so its listener cannot be relied on here.
+        setSubSwitchesEnabled(messageTipEnabled);
     }
 
     @Override
